Every request this complaint screen sends to the complaint endpoint is assembled by hand. The endpoint name, the request task, and the push registration id lookup are copied into five places. The row dialog's update and delete also repeat most of their fields between them. Any future change to how these requests are sent has to be made five times and kept in step, which is easy to get wrong. The sending code should be consolidated so each concern lives in one place. The fields, tags and replies the server sees must stay exactly as they are today.

The screen talks to one endpoint, complaint_update.php, and it does so from five places. The select in callGetComplaintMethod, the top-form add or update in callComplaintUpdateMethod and the top-form delete in callDeleteComplaintMethod each post to it. So do the update and delete buttons inside the row dialog. Each of these builds a HashMap, fills it, and constructs a GetResponseFromAPI with the endpoint name, the map, a tag and true. Two of them then call execute on a local task variable, and the other three call it inline.

Four of the five also open the separate PREFERENCES file and put regId under gcm. The select is the only request without gcm. That asymmetry is the main thing I have to keep intact.

The dialog's two listeners are the worst case. Both put doc_id, complaint_id (read from complaint_list at position), display_clinic_id from clinic_id, version, source "mobile", an action, and gcm. The update listener then adds only doc_parent_id and complaint_name. So most of each listener body is the same map built twice in a slightly different key order. Since it is a HashMap, that order never reached the server anyway.

I want one method that posts a map to the endpoint under a tag. I want one that adds the registration id. And I want one that builds the shared dialog fields for a given action and complaint id.

I considered a single helper that takes a flag for gcm, version and source. The requests disagree too much for that. The select sends source but neither gcm nor version. The top-form delete sends gcm but neither source nor version. The top-form add or update sends all three. A flag-driven builder would end up encoding those differences in booleans, which is harder to read than the explicit puts that stay in each method. So the top-form methods keep building their own maps. Only the transport and the gcm lookup are shared.

The dialog builder is different. There the two requests genuinely share their fields, and it is also where the key difference from the top form lives: display_clinic_id versus clinic_id. I move the comment that explains this to the builder. The update listener keeps a shorter remark about the extra doc_parent_id it sends.

Ordering needs care in the listeners. Today the update listener dismisses the dialog, then builds the map and reads complaint_list.get(position).getComplaint_id() while doing so. It executes the request, and only then renames the local entry and notifies the adapter. The delete listener likewise executes before complaint_list.remove(position).

After the change, the complaint id is read as the argument to the builder, still before the request goes out. The local mutation still follows sendComplaintRequest. This matters because the delete must capture the id before the row is removed. Otherwise the request would carry the id of whichever row shifted into that position.

clinic_id and login_doc_id are still read when the button is tapped, not when the dialog opens. So a clinic switch between opening and tapping behaves as before.

Error handling stays where it was. In the top-form methods, the helper calls sit inside the existing try blocks that print the stack trace. In the dialog listeners nothing was caught before and nothing is now. If position were somehow out of range, the get would throw before any request was sent, just as it does today.

The tags must not drift, because sendData branches on them. The select and both top-form requests stay on "complaint", so a successful reply still resets the form and rebuilds the list. The dialog requests stay on "update" and "delete", so their replies still trigger a select reload before parsing. I keep the comments next to each call that explain these tag consequences. They remain true because the tag is now passed explicitly to sendComplaintRequest.

Take deleting the third row from the dialog while clinic_id is "7". Today the map is doc_id, complaint_id of row three, display_clinic_id "7", version, source "mobile", action "delete" and gcm, and it is posted under tag "delete". With the builder it holds exactly the same seven entries, and it is posted under the same tag by the same GetResponseFromAPI constructor call.

For a top-form update with btn_add reading "Update", the map keeps doc_id, complaint_name, action "update", complaint_id, clinic_id, doc_parent_id, practicing_category, version, source and gcm. It is still tagged "complaint". Only the gcm line now comes from putRegistrationId. The select still carries no gcm, and the helper's comment says so explicitly so nobody folds it in later.

A test should capture the parameters and tag that reach GetResponseFromAPI for each of the five actions, and compare them with the present key sets and values. The select must have no gcm. The top-form delete must use clinic_id and carry no version or source. The dialog requests must use display_clinic_id, and only the dialog update adds doc_parent_id and complaint_name. A dialog delete on a middle row should also be checked to send the id of the tapped row, not of its successor.

@@ -214,10 +214,27 @@
 
             // The "complaint" tag is the one sendData uses to repopulate the list, so this
             // response repopulates the list.
-            new GetResponseFromAPI(ComplaintMasterActivity.this, "complaint_update.php", param, "complaint", true).execute();
+            sendComplaintRequest(param, "complaint");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts param to complaint_update.php; the reply comes back to sendData under tag, which
+     * decides how it is handled.
+     */
+    private void sendComplaintRequest(HashMap<String, String> param, String tag) {
+        new GetResponseFromAPI(ComplaintMasterActivity.this, "complaint_update.php", param, tag, true).execute();
+    }
+
+    /**
+     * Adds the push registration id from the separate PREFERENCES file as gcm; it is empty when
+     * none was stored. The select request does not carry it.
+     */
+    private void putRegistrationId(HashMap<String, String> param) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        param.put("gcm", prefs.getString("regId", ""));
     }
 
     /**
@@ -241,18 +258,12 @@
             param.put("practicing_category", PrefsU_Id.getString("Specialization", ""));
             param.put("version",Global_Variable_Methods.version);
             param.put("source", "mobile");
-            // The registration id comes from the separate PREFERENCES file and is empty when none
-            // was stored.
-            SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-
-            param.put("gcm", prefs.getString("regId",""));
-
+            putRegistrationId(param);
 
             // Tagged complaint, so a successful reply must carry complaint_list; sendData then
             // clears the form and rebuilds the list, and a reply without that array throws inside
             // sendData and is only logged.
-            GetResponseFromAPI task = new GetResponseFromAPI(ComplaintMasterActivity.this,"complaint_update.php",param,"complaint", true);
-            task.execute();
+            sendComplaintRequest(param, "complaint");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -271,13 +282,11 @@
             param.put("practicing_category",PrefsU_Id.getString("Specialization", ""));
             param.put("complaint_id", complaint_id);
             param.put("action", "delete");
-            SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            param.put("gcm", prefs.getString("regId", ""));
+            putRegistrationId(param);
 
             // The reply is tagged complaint, so sendData handles it like a select reply and
             // rebuilds the list from it.
-            GetResponseFromAPI task = new GetResponseFromAPI(ComplaintMasterActivity.this,"complaint_update.php",param,"complaint", true);
-            task.execute();
+            sendComplaintRequest(param, "complaint");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -465,6 +474,23 @@
         }catch (Exception e){
             Global_Variable_Methods.inserterror(ComplaintMasterActivity.this,login_doc_id,e,"ComplaintMasterActivity","onItemClick()","None");
         }
+    }
+
+    /**
+     * Builds the fields shared by the row dialog's update and delete requests. Unlike the
+     * top-form requests, these use display_clinic_id as the clinic key, and they carry version,
+     * source and gcm.
+     */
+    private HashMap<String, String> dialogRequestParams(String action, String complaintId) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("doc_id", login_doc_id);
+        param.put("complaint_id", complaintId);
+        param.put("display_clinic_id", clinic_id);
+        param.put("version", Global_Variable_Methods.version);
+        param.put("source", "mobile");
+        param.put("action", action);
+        putRegistrationId(param);
+        return param;
     }
 
     /**
@@ -494,23 +520,15 @@
                         return;
                     }
                     dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("doc_id",login_doc_id);
+                    HashMap<String, String> param = dialogRequestParams("update", complaint_list.get(position).getComplaint_id());
                     // Unlike the top-form update, this request sends doc_parent_id from the field
-                    // read in bindViews, and uses display_clinic_id as the clinic key.
+                    // read in bindViews.
                     param.put("doc_parent_id",doc_parent_id);
                     param.put("complaint_name",et_name.getText().toString());
-                    param.put("display_clinic_id",clinic_id);
-                    param.put("action","update");
-                    param.put("complaint_id",complaint_list.get(position).getComplaint_id());
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    param.put("gcm", prefs.getString("regId", ""));
                     // The list entry is changed before the server answers. The "update" response
                     // triggers a "select" reload, which replaces the local edit with the server
                     // copy.
-                    new GetResponseFromAPI(ComplaintMasterActivity.this, "complaint_update.php", param, "update",true).execute();
+                    sendComplaintRequest(param, "update");
                     complaint_list.get(position).setComplaint_name(et_name.getText().toString());
                     complaintAdapter.notifyDataSetChanged();
                 }
@@ -520,16 +538,8 @@
                 public void onClick(View view) {
                     // There is no confirmation here; the dialog's delete acts at once.
                     dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("doc_id",login_doc_id);
-                    param.put("complaint_id",complaint_list.get(position).getComplaint_id());
-                    param.put("display_clinic_id",clinic_id);
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    param.put("action", "delete");
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    param.put("gcm", prefs.getString("regId", ""));
-                    new GetResponseFromAPI(ComplaintMasterActivity.this, "complaint_update.php", param, "delete",true).execute();
+                    HashMap<String, String> param = dialogRequestParams("delete", complaint_list.get(position).getComplaint_id());
+                    sendComplaintRequest(param, "delete");
                     // Removal is by position, so later rows shift up by one. The "delete" response
                     // triggers a "select" reload from the server.
                     complaint_list.remove(position);
